The transaction detail page shows the application number, fund code, bank account and trade account as plain text, and none of it can be copied. When users contact support about an order, they have to retype long serial numbers or account numbers, and that is easy to get wrong.

Long-pressing one of those identifier rows should copy that row's value. Long-pressing the business type at the top should copy the whole record as text, including only the rows the page actually shows. A short message should confirm the copy, or say when there is nothing to copy.

Today the page is strictly read-only. `process` pulls the `SerializableMap` out of the intent under "map" and writes each value into a `TextView`, with a Chinese label prefixed to all but the business type. The only interaction, wired in `initPageViewListener`, is a click on `ll_top_left` or `btn_comm_center`, and both call `finish()`. Once `process` returns, the map is a local variable and is gone. Nothing on the page can hand a value back to the user except what they read off the screen.

That matters for this page in particular. It is where a user sees `applysheetserialno`, `bankacco` and `tradeacco`, which are long opaque strings. These are exactly the values someone needs when reporting a problem with an order. The fund code is in the same position, since it is what a user would search for elsewhere. So the gap is specific to this screen's job and is not a general convenience.

I want two behaviours. Long-pressing a single identifier row copies that identifier's raw value, meaning the map value without the "申请编号：" style label. That is what a user would paste into a form or a chat. Long-pressing the business type row, which heads the record, copies a plain-text summary of the whole record, one row per line.

To make this work, the activity has to keep the map after `process`. I will add a `detailMap` field and assign it right after the existing cast-and-`getMap` line. That line keeps its current behaviour, including the throw the comment above it describes when the extra is missing. The class will also implement `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface does not affect how either caller starts the activity: both still build an `Intent` for this class and put the map under "map".

I register the long-press listeners in `initPageViewListener`, where the click listeners already live. They go on `tv_business_type`, `tv_application_no`, `tv_trading_two`, `tv_trading_six` and `tv_trading_seven`. The handler uses the same `switch (v.getId())` style as `onClick`. It returns true for the ids it handles and false otherwise. A long press can only happen once the page is on screen, which is probably after `BaseActivity` has run `process`, so `detailMap` is set by then.

For single values, I read from the map and not from the `TextView`. Parsing the label back off the displayed text would be fragile. It would also copy the literal text "null" for a missing key, because string concatenation renders a null value that way. Reading the map gives the raw value or null. If the value is null or empty, a toast says there is nothing to copy. Otherwise the value goes onto the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled with the same Chinese field name the row uses, and a toast confirms the copy.

For the summary, I take the opposite approach and read the `TextView` texts. The goal there is "what the page says", labels included. Rebuilding it from the map would duplicate every label and suffix string in `process`, and the two copies could drift apart. The one subtlety is the transfer-in fund row. `process` always sets its text, but it makes `linout_trading_otherfundname` visible only when `callingcode` is "036". The summary therefore skips `tv_trading_otherfundname` unless that container is `View.VISIBLE`. Otherwise a normal purchase would copy a "转入基金：null" line the user never saw. Rows are joined with newlines in the order `process` fills them.

I considered making the rows selectable text instead. That would also need layout changes, which sit outside this class. It would also give no whole-record copy and no confirmation. I also considered a dedicated copy button, but the page already uses `btn_comm_center` as its close button and has no other spare control. Long-press handled in code keeps the layout untouched.

Take an example record with businflagstr "申购", applysheetserialno "20160301000123", bankacco "6222000011112222", callingcode "022" and no targetfundname key. Today the page shows "申请编号：20160301000123", and long-pressing it does nothing. With the new behaviour, the same long press puts exactly "20160301000123" on the clipboard and shows "申请编号已复制". Long-pressing "申购" copies a multi-line text that starts with "申购" and then "下单时间：…", with no "转入基金" line, because the row is hidden for "022".

Now take a conversion record with callingcode "036" and targetfundname "某货币基金". Long-pressing the business type copies a summary that includes "转入基金：某货币基金" between the deduction status line and the fee line, matching the order `process` uses. If that record had no bankacco key, the page would still show "银行账号：null" as it does today, but long-pressing that row would show "银行账号为空，无法复制" and leave the clipboard alone.

Everything else on the page stays as it is. The displayed texts, the "036" visibility rule and the two `finish()` paths do not change. The header comment, which currently lists only the closing behaviour, has to gain a sentence about the long-press copies so it stays true. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clipboard APIs used are part of the platform.

A test should check three things. First, a long press on the application number row places the raw serial, without the label, on the primary clip. Second, the summary for a non-"036" record has no "转入基金" line, while a "036" record has one. Third, a missing bank account produces no clip and the empty message. It should also confirm that a long press on an unhandled view returns false, so ordinary long-press behaviour elsewhere is not swallowed.

@@ -1,15 +1,21 @@
 /*
  * Read-only detail page for one transaction record. process takes the SerializableMap that
  * QueryTransactionHistory passes under "map" and writes each field into a labelled TextView. The
- * back arrow and the center button both close the page.
+ * back arrow and the center button both close the page. Long-pressing the business type copies the
+ * whole record as text; long-pressing the application number, fund code, bank account or trade
+ * account copies that raw value.
  */
 package com.belvevex.android.activity.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.belvevex.android.base.BaseActivity;
@@ -21,7 +27,8 @@
  * 交易明细
  *
  */
-public class QueryTransactionHistoryAllDetail extends BaseActivity implements View.OnClickListener {
+public class QueryTransactionHistoryAllDetail extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_top_center, tv_business_type, tv_business_type_text,
             tv_order_time, tv_order_time_text, tv_application_no,
@@ -33,6 +40,11 @@
             tv_trading_netvalue;
 
     private Button btn_comm_center;
+
+    /**
+     * The record shown on this page, kept so long-press copying can read raw values.
+     */
+    private Map<String, String> detailMap;
 
     /**
      * linout_trading_otherfundname is shown only for records whose callingcode is "036".
@@ -84,6 +96,11 @@
     protected void initPageViewListener() {
         ll_top_left.setOnClickListener(this);
         btn_comm_center.setOnClickListener(this);
+        tv_business_type.setOnLongClickListener(this);
+        tv_application_no.setOnLongClickListener(this);
+        tv_trading_two.setOnLongClickListener(this);
+        tv_trading_six.setOnLongClickListener(this);
+        tv_trading_seven.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,6 +108,7 @@
         // Started without a "map" extra, the cast yields null and getMap throws
         // NullPointerException.
         Map<String, String> map = ((SerializableMap) getIntent().getSerializableExtra("map")).getMap();
+        detailMap = map;
         tv_business_type.setText(map.get("businflagstr"));
         tv_order_time.setText("下单时间：" + map.get("applydate"));
         tv_application_no.setText("申请编号：" + map.get("applysheetserialno"));
@@ -127,4 +145,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.tv_business_type:
+            copyToClipboard("交易明细", buildDetailSummary());
+            return true;
+        case R.id.tv_application_no:
+            copyToClipboard("申请编号", detailMap.get("applysheetserialno"));
+            return true;
+        case R.id.tv_trading_two:
+            copyToClipboard("基金代码", detailMap.get("fundcode"));
+            return true;
+        case R.id.tv_trading_six:
+            copyToClipboard("银行账号", detailMap.get("bankacco"));
+            return true;
+        case R.id.tv_trading_seven:
+            copyToClipboard("交易账号", detailMap.get("tradeacco"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the displayed rows, one per line, in the order process fills them. The transfer-in fund
+     * row is included only while it is visible, i.e. for "036" records.
+     */
+    private String buildDetailSummary() {
+        TextView[] rows = {tv_business_type, tv_order_time, tv_application_no, tv_application_time,
+                tv_application_comfirm_state, tv_trading_one, tv_trading_two, tv_trading_three,
+                tv_trading_four, tv_trading_five, tv_trading_six, tv_trading_seven,
+                tv_trading_eight, tv_trading_otherfundname, tv_trading_fare, tv_trading_netvalue};
+        StringBuilder sb = new StringBuilder();
+        for (TextView row : rows) {
+            if (row == tv_trading_otherfundname
+                    && linout_trading_otherfundname.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(row.getText());
+        }
+        return sb.toString();
+    }
+
+    // Puts text on the clipboard under label, or tells the user there is nothing to copy.
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
